The dialogue runner shows a dialogue node in two places, and the two copies must stay in step. The first node is shown when a dialogue starts, and every later node is shown when the panel finishes one. Both places repeat the same node loading and the same hard-coded text-box geometry. The trigger, flag and panel-state checks are also written as switch statements on a -1 sentinel or a single value, which makes the control flow hard to follow. Please simplify the class so there is one way to show a node and the conditions read plainly. Behaviour must not change.

Right now the runner puts a node on screen from two places. In loadDialogue it sets nodeId from script.getFirstNode(dialogueId). It then fetches nodeText with script.getNodeText and nodeBytes with script.getNodeData, and calls renderer.showText with ScrollTextPanel.smallFont and the box at 0, 156, 176, 64. In update, when the panel reports state 5 and byte 2 of the node data is not -1, it does the same four steps again with nodeId taken from nodeBytes[2]. The comment in loadDialogue already admits that a node reached in update uses the same box. That promise only holds as long as somebody keeps both copies of the geometry identical by hand.

The fix for that is a single private method that takes a node id and does the whole sequence: store nodeId, load text and data, and show the text in the box. Both callers then pass it the id they have. loadDialogue passes script.getFirstNode(dialogueId), and update passes nodeBytes[2]. The order of calls stays what it is today. dialogueData is fetched first, then getFirstNode is evaluated as the argument, then getNodeText, getNodeData and showText run in that order. The geometry comment moves onto the new method, where it describes the one place the box is defined. The old sentence about update reusing the box would otherwise go stale, so it is folded into the method's comment.

The second source of clutter is how conditions are written. confirm switches on triggeredDialogue with an empty case 0xffffffff and a default that starts the dialogue. The idle branch of update nests two such switches: one on the trigger result, one on flags[flagIndex] with an empty default. The running branch switches on renderer.getState() with only a case 5 and an empty default, and inside that it switches on dialogueData[8] with an empty default and a case 0. paint switches on state to return early for 0, and isIdle spells out an if that returns true and then false. Each of these has exactly one branch that does anything, so each becomes a plain if.

I considered leaving the switches and only extracting the node method, since that alone removes the duplication. But the switches are where a reader actually trips. The empty cases and the break that exits case 5 early on the end-of-dialogue path hide the fact that there are only two outcomes there: end the dialogue, or show the next node. An if with an else states that directly. It also removes the break inside a nested if inside a case, which is easy to misread as leaving the whole update.

On the literals: 0xffffffff as an int literal is -1. In confirm and in the idle poll it is compared with an int result from findTrigger, so writing -1 is the same test. In update it is compared with nodeBytes[2], a byte. The byte is promoted to int before the comparison, so a stored byte of -1 becomes the int -1 and matches, exactly as it matches 0xffffffff today. The existing comment about a byte of -1 promoting to the int -1 stays accurate, and so does the note that only ids 0 to 127 can be followed. I keep the -1 spelling consistent with the comment in confirm, which already explains the sentinel.

In the idle poll there is a second call to script.findTrigger(1, cursorX, cursorY) inside the flag check, even though triggeredDialogue already holds that result. It is tempting to pass flagIndex instead. But the work here is about duplication in this class's own control flow. I cannot be sure findTrigger is free of side effects, and if it is not, dropping the call would change behaviour. So I leave that call exactly as it is and only flatten the conditions around it. It probably returns the same id both times, but that still has to be checked before anyone folds it.

paint becomes one condition: draw only when state is not 0 and the script is loaded. Today case 0 returns and the default branch draws only if script.loaded, so states 1 and 2 draw under the same rule as before. isIdle returns state != 1, which gives true for 0 and 2 and false for 1, matching the field's comment that isIdle treats 0 and 2 alike.

Walking through an example from the running branch: suppose the panel reports state 5 and nodeBytes[2] is 4. Today nodeId becomes 4, text and data for node 4 are fetched, and showText draws into the box at y 156, 176 wide and 64 high. Afterwards the new method receives 4 and does those same four steps in the same order, so nodeId, nodeText and nodeBytes end up with the same values. Suppose instead nodeBytes[2] is -1, dialogueData[8] is 0 and dialogueData[1] is 7. Today the case 0 arm sets flags[7] to -1, Game.endDialogue(dialogueData) runs, state becomes 2, and the break leaves the switch. Afterwards the if on dialogueData[8] == 0 sets flags[7] to -1, endDialogue runs, and state becomes 2. The else arm does not run, so no node is loaded. This is the same flag a save test writes directly, so the saved value is unaffected.

For the idle poll, take a trigger result of 3 with flags[3] equal to 0. Today flagIndex becomes 3, the inner switch hits case 0, and loadDialogue runs with the second lookup's result. Afterwards flagIndex becomes 3, the if sees 0, and loadDialogue runs with the same second lookup. If flags[3] is -1 instead, neither version starts a dialogue. A result of -1 leaves flagIndex untouched in both versions, because the assignment sits inside the branch that excludes -1.

The unused trace strings, msg in loadDialogue and the one on the end path, stay where they are. Removing them is not part of this simplification and they change nothing at run time. No public or package-visible member changes. init, setCursor, startDialogue, confirm, onKey, paint, update, isIdle, clearFlags and the static flags array keep their signatures, so the game loop, the new-game reset and the save code compile and behave as before.

A test should pin down the three outcomes of update while running. First, a state-5 tick with a positive next id should leave nodeId equal to that id with nodeBytes refreshed. Second, a state-5 tick with -1 and dialogueData[8] of 0 should set the flag at dialogueData[1] to -1 and move to cooldown. Third, the same tick with a nonzero dialogueData[8] should leave the flag alone but still move to cooldown. It is also worth checking that confirm with no trigger at the cursor leaves state at 0. After 101 cooldown updates, isIdle should still report true and state should be back at 0.

@@ -99,14 +99,21 @@
 
 		dialogueData= script.getDialogue(dialogueId);
 
-		nodeId= script.getFirstNode(dialogueId);
+		showNode(script.getFirstNode(dialogueId));
+	}
+
+	/**
+	 * Loads node f_id and shows its text in the box at y 156, 176 wide and 64 high; the first node
+	 * of a dialogue and every node followed from update come through here.
+	 */
+	private void showNode(int f_id)
+	{
+		nodeId= f_id;
 
 		nodeText= script.getNodeText(nodeId);
 
 		nodeBytes= script.getNodeData(nodeId);
 
-		// The text box sits at y 156, 176 wide and 64 high; a node reached in update uses the same
-		// box.
 		renderer.showText(ScrollTextPanel.smallFont, nodeText, null, 0, 156, 176, 64);
 	}
 
@@ -118,13 +125,9 @@
 			// unchanged.
 			triggeredDialogue= script.findTrigger(0, cursorX, cursorY);
 
-			switch (triggeredDialogue)
-			{
-				case 0xffffffff:
-					break;
-				default:
-					loadDialogue(triggeredDialogue);
-					break;
+			if (triggeredDialogue != -1)
+			{
+				loadDialogue(triggeredDialogue);
 			}
 		}
 	}
@@ -136,20 +139,10 @@
 
 	public final void paint(Graphics f_g)
 	{
-		switch (state)
-		{
-			case 0:
-			{
-				return;
-			}
-			default:
-			{
-				if (script.loaded)
-				{
-					renderer.paint(f_g);
-				}
-				break;
-			}
+		// Nothing is drawn while idle; running and cooldown both draw the panel.
+		if (state != 0 && script.loaded)
+		{
+			renderer.paint(f_g);
 		}
 	}
 
@@ -163,22 +156,14 @@
 				{
 					triggeredDialogue= script.findTrigger(1, cursorX, cursorY);
 
-					switch (triggeredDialogue)
+					if (triggeredDialogue != -1)
 					{
-						case 0xffffffff:
-							break;
-						default:
-							flagIndex= triggeredDialogue;
-							// A passive trigger fires only while its flag is 0.
-							switch (flags[flagIndex])
-							{
-								case 0:
-									loadDialogue(script.findTrigger(1, cursorX, cursorY));
-									break;
-								default:
-									break;
-							}
-							break;
+						flagIndex= triggeredDialogue;
+						// A passive trigger fires only while its flag is 0.
+						if (flags[flagIndex] == 0)
+						{
+							loadDialogue(script.findTrigger(1, cursorX, cursorY));
+						}
 					}
 				}
 				return;
@@ -191,43 +176,28 @@
 					// state leaves the current node showing.
 					renderer.tick(3);
 
-					switch (renderer.getState())
+					if (renderer.getState() == 5)
 					{
-						case 5:
+						// Byte 2 of the node data holds the next node id; a byte of -1
+						// promotes to the int -1 and ends the dialogue.
+						if (nodeBytes[2] == -1)
 						{
-							// Byte 2 of the node data holds the next node id; a byte of -1
-							// promotes to the int -1 and ends the dialogue.
-							if (nodeBytes[2] == 0xffffffff)
+							String msg= "结束运行";
+
+							if (dialogueData[8] == 0)
 							{
-								String msg= "结束运行";
-
-								switch (dialogueData[8])
-								{
-									default:
-										break;
-									case 0:
-										flags[dialogueData[1]]= -1;
-										break;
-								}
-								Game.endDialogue(dialogueData);
-
-								state= 2;
-								break;
+								flags[dialogueData[1]]= -1;
 							}
+							Game.endDialogue(dialogueData);
+
+							state= 2;
+						}
+						else
+						{
 							// Node ids are taken from a signed byte, so only ids 0 to 127 can be
 							// followed this way.
-							nodeId= nodeBytes[2];
-
-							nodeText= script.getNodeText(nodeId);
-
-							nodeBytes= script.getNodeData(nodeId);
-
-							renderer.showText(ScrollTextPanel.smallFont, nodeText, null, 0, 156, 176, 64);
-
-							break;
+							showNode(nodeBytes[2]);
 						}
-						default:
-							break;
 					}
 				}
 				return;
@@ -250,11 +220,7 @@
 
 	public final boolean isIdle()
 	{
-		if (state != 1)
-		{
-			return true;
-		}
-		return false;
+		return state != 1;
 	}
 
 	static void clearFlags()
